The goods list can only be re-sorted or re-filtered by keyword by calling its entry method again with every query value: keywords, category, pharmacy, shipping ids, activity or coupon id, and sort. The screen has to remember and pass all of that back just to flip the sort order or clear the search box. Once a list has loaded, it should be possible to change only the sort, or only the keywords, and get page 1 of the same kind of list with everything else kept. A change made before anything has loaded should be ignored.

The presenter serves four kinds of list: plain search, second-level search, activity goods and coupon goods. Each entry method (startToLoad, secondToLoad, getActivityGoods, getCouponGoods) stores its query in fields, sets currentRequest, and calls refreshData. refreshData lays the stored fields over whatever map it is given, resets nowPage and currPage to 1 with rows "6", and sends the request whose callback flag equals the kind. loadMoreData rebuilds later pages from the same stored fields. So the stored fields already describe the whole query, and the presenter can re-run it without any help from the view.

What is missing is a way to change one part of that query. type and desc, the sort fields, and keywords can only be set through an entry method, and each entry method wants the whole parameter list. getCouponGoods, for example, needs couponId, ids, type, desc and keywords, and startToLoad needs seven values. currentRequest is private, so the view cannot just call refreshData with the right code either. To re-sort a coupon list today, the screen has to keep its own copy of the coupon id and shipping ids and call getCouponGoods again.

I add two public methods on the presenter, one taking a new type and desc and one taking new keywords. Each stores its value and then re-runs the current kind through a small private helper. The helper calls refreshData(currentRequest, new HashMap<String, String>()). An empty map is enough for every key but wordType, because refreshData puts searchGoodsBrief, descs, type, couponId, activityId, cid, pharmacyId and shippingId from the fields anyway. The request stays identical to what an entry method would send with the same stored values, except that wordType is never sent, and it still leaves out pharmacyId for SECOND. The helper also opens the loading dialog for every kind except SECOND, matching the entry methods, since secondToLoad shows none. The callbacks already close it with delDialog.

I considered two other routes. One is to widen the entry methods or add overloads, which still pushes the full query onto the caller. The other is to expose currentRequest so the view calls refreshData itself, which makes the view repeat the dialog rule and know the request codes. Keeping the re-run inside the presenter reuses refreshData as it is. The reply comes back under the first-page flag, so onSuccess replaces the model, recomputes totalPage and resets the adapter through updateGoods, just as after an entry method. The methods are not in the contract, so a caller holding the contract type would probably need the concrete type to reach them.

One edge needs a guard: a change before anything has loaded. Then type and desc are still null and currentRequest holds its default SEARCH_RESULT. refreshData would put null values for descs and type, and Retrofit probably rejects a query map with a null value. So I add a boolean set in refreshData. refreshData is the one path every entry method goes through, and both new methods return at once while the flag is false, leaving the fields untouched. The flag is set at the top of refreshData. Even if refreshData were called with a code outside the four, the field currentRequest still holds a valid kind for the helper to re-run.

Clearing the keywords works without special handling. With empty keywords, the TextUtils.isEmpty check in refreshData skips searchGoodsBrief, and the map is fresh, so no old keyword can linger. loadMoreData applies the same check, so later pages of the widened list follow suit. A new sort likewise carries into load-more, because loadMoreData reads type and desc from the fields.

Take an example. getCouponGoods("12", "3", "1", "asc", "") has loaded, and the user picks the other sort direction. Today the screen must call getCouponGoods("12", "3", "1", "desc", "") again. With the change it calls the sort method with "1" and "desc", and the map becomes couponId=12, shippingId=3, type=1, descs=desc, page=1, rows=6. That goes to getCouponGoodsList under COUPON_GOODS with the dialog shown, and nowPage and currPage are back at 1. Now suppose startToLoad("cold", 0, 5, null, "0", "asc", "") has loaded and the keywords are set to "". The request is plain getSearchResult with descs, type, pharmacyId=5, page=1, rows=6 and no searchGoodsBrief.

The wording has to follow the code. The header comment gains a sentence on changing the sort or keywords of a loaded list. The comment on currentRequest now also says a sort or keyword change re-runs that kind. The comment in refreshData about carrying the last entry method's query now mentions later sort or keyword changes and an empty map.

Nothing else changes. The entry methods, loadMoreData, addToCart, the callbacks and every existing signature stay the same. The constructor call from the fragment compiles as before, and a screen that never uses the new methods sees identical requests. The new flag is only ever set to true, so the re-run methods still work after the activity or coupon kind has been switched. They always re-run whatever entry method ran last.

A test should pin down four things. A sort change before any load sends nothing and does not store the sort. After getActivityGoods, a sort change sends getActivityGoodsList with the stored activityId and the new descs, page 1 and the ACTIVITY_GOODS flag. After secondToLoad, a keyword change shows no dialog and still leaves out pharmacyId. Empty keywords drop searchGoodsBrief from both the first-page request and the next load-more request.

@@ -5,7 +5,9 @@
  * fields, resets to page 1 of 6 rows and sends it with the kind as the callback flag. loadMoreData
  * reuses the same stored fields for later pages under a separate flag. The JztNetExecute callbacks
  * route by flag: a first page replaces the model and adapter content, while a later page is
- * appended to the model and shown by page number.
+ * appended to the model and shown by page number. Once a list has loaded, its sort or keywords can
+ * be changed on their own, which re-runs the same kind of request from page 1 with the other stored
+ * fields kept.
  */
 package com.garneno.yaodian.shop.result;
 
@@ -58,10 +60,15 @@
      */
     private ImageView animImage;
     /**
-     * Kind of list asked for by the last entry method; entry methods pass it to refreshData, and
-     * loadMoreData picks the endpoint from it.
+     * Kind of list asked for by the last entry method; entry methods pass it to refreshData,
+     * loadMoreData picks the endpoint from it, and a sort or keyword change re-runs that kind.
      */
     private int currentRequest = SEARCH_RESULT;
+    /**
+     * Set once refreshData has run, so a sort or keyword change has a stored query to re-run and
+     * is ignored before the first load.
+     */
+    private boolean queryLoaded;
 
 
     /**
@@ -209,11 +216,43 @@
         refreshData(currentRequest, map);
     }
 
+    /**
+     * Re-runs the list of the last entry method with a new sort, keeping its keywords, category,
+     * pharmacy, shipping ids and activity or coupon id. Does nothing before the first load.
+     */
+    public void changeSort(String type, String desc) {
+        if (!queryLoaded) return;
+        this.type = type;
+        this.desc = desc;
+        reloadCurrentRequest();
+    }
+
+    /**
+     * Re-runs the list of the last entry method with new keywords, keeping its sort and other
+     * query fields. Empty keywords drop the keyword filter. Does nothing before the first load.
+     */
+    public void changeKeywords(String keywords) {
+        if (!queryLoaded) return;
+        this.keywords = keywords;
+        reloadCurrentRequest();
+    }
+
+    private void reloadCurrentRequest() {
+        // Follows the entry methods: every kind but the second-level search opens the loading
+        // dialog, which the callbacks close again.
+        if (currentRequest != SECOND) getPView().getViewSelf().get().getBaseAct().showDialog();
+        // An empty map is enough because refreshData lays every stored field over it.
+        refreshData(currentRequest, new HashMap<String, String>());
+    }
+
 
     @Override
     public void refreshData(int currentRequest, Map<String, String> map) {
+        // From here on a sort or keyword change has a stored query to re-run.
+        queryLoaded = true;
         // Stored fields are laid over the caller's map, so the request always carries the query of
-        // the last entry method, even when the map passed in lacks some keys.
+        // the last entry method, as changed by any later sort or keyword change, even when the map
+        // passed in lacks some keys or is empty.
         if (!TextUtils.isEmpty(keywords)) map.put("searchGoodsBrief", keywords);
         map.put("descs", desc);
         map.put("type", type);
